The video player settings screen already handles taps for two options, background playback and the full-screen entry mode, and it stores both. But the screen never shows a row for either of them, so users cannot reach these settings at all. Both options should appear in the list alongside the other player settings, showing their current values, whenever the player feature is on. This applies both inside the player and from the normal settings path. If the stored full-screen mode is out of range, the row and its menu should show the first mode and not fail.

The click switch in loadData has a case for ID_VIDEO_BACKGROUND that flips the boolean stored under "VIDEOPLATBACKGROUD" (default true). It also has a case for ID_VIDEO_FULL that opens showFullModeMenu, which writes an index into videoFullModeTitles under "USERNERSIONv2" (default 0). buildSettleItems, however, never adds a bean with either id. The handlers and the storage exist, but no row leads to them. From the user's side these settings do not exist, and whatever value sits in storage stays there for good.

The fix is to make the builder produce the two rows. It should use the same keys and defaults the handlers already use, so what the row displays and what a tap changes stay in step. Nothing about the stored format changes. The keys, their types and their defaults stay exactly as the handlers and showFullModeMenu use them today, so anything else that reads them keeps working.

For the full-screen mode I add a SELECT row inside the agoFull block, right after the long-press speed row. It reads "USERNERSIONv2" with default 0 and shows the matching videoFullModeTitles label. For the row label I reuse R.string.page_normal, which showFullModeMenu already uses as its menu title, so the row and the menu it opens carry the same heading.

The index needs a bounds check. The builder indexes arrays directly elsewhere, and the cast row already needs a try/catch because a stored index can outrun its array. Rather than copy that try/catch, I clamp explicitly: anything below 0 or at or beyond videoFullModeTitles.length becomes 0. I apply the same clamp in showFullModeMenu before calling markSelectedRes. That way the menu marks the entry the row is actually displaying, and a bad stored value never reaches the array access in either place.

For background playback I add a SWITCH row after the video-check row. It reads "VIDEOPLATBACKGROUD" with default true and maps true to "0" and false to "1", the same convention every other switch in the builder uses. No string resource for this label appears anywhere in the file. The decoding rows already use literal labels, so I give this one the literal "后台播放", which matches the comment beside ID_VIDEO_BACKGROUND. Tapping it hits the existing toggle case, and the loadData after the switch redraws it, so the handler needs nothing new.

Both rows live inside if (agoFull), and neither is wrapped in !fromPlayer. They therefore appear only while isPreferenceInstead() is true, which keeps the buildSettleItems comment accurate. They appear both inside the player and from the settings path; background playback and full-screen entry are player behaviour, so hiding them from the player would be odd. The fromPlayer doc on the field only names the full-screen switch and the play-mode row as omitted, and that stays true. I also widen the videoFullModeTitles comment, because that array now backs the builder row as well as the menu. The ids were already unique and are not -1, so the click switch matches them without any change.

Two examples. With nothing stored, the present lines show neither row. The new lines show a full-screen row labelled with video_fullmode_0 and a background switch with value "0". One tap on the switch stores false, and the rebuild shows "1". If "USERNERSIONv2" holds 2, the row shows video_fullmode_2 and the menu marks entry 2. If it holds 5, say from some older build, the row shows video_fullmode_0 and the menu marks entry 0 instead of indexing past the array. The stored 5 itself stays untouched until the user picks something.

A test should pin several things down. With isPreferenceInstead() true, buildSettleItems must contain exactly one bean each with ID_VIDEO_FULL and ID_VIDEO_BACKGROUND, for both fromPlayer values. With it false, neither bean should appear. The background switch value must follow the stored boolean, including its default true giving "0". The full-mode row must fall back to the first title for the stored values -1 and 3.

@@ -134,7 +134,8 @@
      */
     static final String[] speedLabels = new String[]{"x1.25", "x1.5", "x1.75", "x2.0", "x3.0", "x4.0"};
     /**
-     * Labels for showFullModeMenu, indexed by the value stored under "USERNERSIONv2" (default 0).
+     * Labels for showFullModeMenu and the full-screen mode row in buildSettleItems, indexed by the
+     * value stored under "USERNERSIONv2" (default 0). Both treat an out-of-range value as 0.
      */
     static int[] videoFullModeTitles = new int[]{R.string.video_fullmode_0
             , R.string.video_fullmode_1
@@ -200,6 +201,15 @@
             //长按加速设置
             list.add(new SettleActivityBean(ID_VIDEO_CLICK_SPEED, context.getString(R.string.longclick_settle), SettleAdapter.ItemType.SELECT, speedLabels[currentSpeedIndex]));
 
+            // Full-screen entry mode, stored as an index into videoFullModeTitles under
+            // "USERNERSIONv2". A value outside the array falls back to the first title, the same
+            // one the default of 0 shows.
+            int fullMode = MmkvSettings.getInt("USERNERSIONv2", 0);
+            if (fullMode < 0 || fullMode >= videoFullModeTitles.length) {
+                fullMode = 0;
+            }
+            list.add(new SettleActivityBean(ID_VIDEO_FULL, context.getString(R.string.page_normal), SettleAdapter.ItemType.SELECT, context.getString(videoFullModeTitles[fullMode])));
+
 
             // A stored index beyond the current castModeTitles, for example 3 after the array
             // shrank to three entries, throws here. The catch then adds the same row using the
@@ -214,6 +224,11 @@
             // Default true, so the switch starts as "0".
             boolean videoCheck = MmkvSettings.getBool("VIDEOCHECK", true);
             list.add(new SettleActivityBean(ID_VIDEO_CHECK, context.getString(R.string.video_check), SettleAdapter.ItemType.SWITCH, videoCheck ? "0" : "1"));
+
+            // Background playback. Default true, so the switch starts as "0", matching the key and
+            // default the ID_VIDEO_BACKGROUND toggle uses.
+            boolean videoBackground = MmkvSettings.getBool("VIDEOPLATBACKGROUD", true);
+            list.add(new SettleActivityBean(ID_VIDEO_BACKGROUND, "后台播放", SettleAdapter.ItemType.SWITCH, videoBackground ? "0" : "1"));
 
 
             // Stored as a plain number of seconds and shown with an "s" suffix; the default of 10
@@ -343,10 +358,14 @@
     }
 
     /**
-     * Stores the chosen index under "USERNERSIONv2" and rebuilds the list.
+     * Stores the chosen index under "USERNERSIONv2" and rebuilds the list. An out-of-range stored
+     * value is marked as entry 0, the same title the builder shows for it.
      */
     private void showFullModeMenu() {
         int currentMode = MmkvSettings.getInt("USERNERSIONv2", 0);
+        if (currentMode < 0 || currentMode >= videoFullModeTitles.length) {
+            currentMode = 0;
+        }
         String[] modes = AppUtils.markSelectedRes(videoFullModeTitles, currentMode);
         BottomMenu.show((AppCompatActivity) context, modes, new OnMenuItemClickListener() {
             @Override
